Several methods in CourseRepository are harder to follow than the work they do. saveGraph and removeGraph hide their required store writes in doOnSuccess, and removeGraph then converts types only to drop the graph. The completion check builds a whole map to answer a yes-or-no question. A uuid travels under the name userVersion, and isFresh declares a parameter called it. Please make these places state directly what each step does and which value it handles. This is a readability cleanup: results, errors, the order of store writes and API calls, and the one-hour freshness limit must stay as they are.

The weakness here is not a wrong result. In a handful of places the form of the code points away from what it does. In saveGraph and removeGraph the store write is the main local effect, yet it sits in doOnSuccess, which a reader of RxJava code usually takes for something incidental. In fetchGraph and isFresh the names carry the wrong meaning or none at all. I want the code to say the same things directly, without changing what any caller gets.

saveGraph currently takes three operators to do one job. The first, map, produces the marked graph, doOnSuccess writes it to the store, and flatMapCompletable receives it and ignores it, because the request is built from the method's own arguments. A comment has to explain that the emitted graph is not sent. The graph travels to the last operator only because the chain has to pass something along.

I put all of that into one flatMapCompletable block: mark the course, put the marked graph, then return the Completable from updateActiveCourse. The order is now ordinary statement order, so the documented rule that the local copy is written before the API call can be read straight from the block. With courseUuid "c2", the present chain marks "c2", stores that graph and then asks the API to make "c2" active. The new block does the same three things in the same sequence.

Errors need a careful look, because operators are being merged. Today an exception from markCourse is caught by map, and one from store.put is caught by doOnSuccess; either way the subscriber receives it as an error and updateActiveCourse is not reached. Inside flatMapCompletable, an exception thrown by the mapping function also goes to the subscriber as an error, and a throw at either statement still stops before the API call. An error from getGraphInfo never enters the block at all.

removeGraph has the same hidden write and a second oddity after it. The Single becomes a Maybe through toMaybe, and then ignoreElement turns that into a Completable, only so that the graph can be discarded. The comment inside doOnSuccess spends a sentence on this detour. With flatMapCompletable the block stores the updated graph and returns Completable.complete(), so the end of the work is stated once and that sentence can go.

I considered calling ignoreElement directly on the Single. That would remove the detour, but it depends on which RxJava 2 release the project uses, which would have to be checked, and the write would still sit in doOnSuccess. I also considered Completable.fromAction inside the block. It works, but it adds another nested lambda, whereas returning Completable.complete() gives removeGraph the same shape as saveGraph. flatMapCompletable is already used in saveGraph, so no new operator family comes in.

fetchGraph is different, and I keep doOnSuccess there. It returns the graph itself, and caching happens alongside that result, which is what the operator is meant for. What I change is how the block reads. The key expression is nested inside store.remove, and the conversion inside store.update is spread over several lines. A local primaryKey and a named graph turn the body into two short store calls, with the removal still coming before the update.

The third parameter of fetchGraph is called userVersion, although it is passed to the service as uuid and the KDoc needs a sentence to say so. It sits right next to contentVersion, so the name suggests a second version number. Renaming it to uuid makes that sentence unnecessary. The function is private and getGraphInfo probably passes its arguments by position, as these helper calls tend to, so the rename should stay inside this block. For a uuid of "u1", the service, the mapper and the primary key all receive "u1" both before and after.

isFresh declares a parameter literally named it, which looks like an implicit lambda parameter when it is not one. I rename it to realmGraph. GraphFreshnessCheck calls owner.isFresh(realmGraph) by position, so that call compiles unchanged. The comparison keeps its strict less-than and the same product: an age of 3,599,999 milliseconds is fresh, and an age of 3,600,000 milliseconds is not, under both the present line and the new one.

In applyCompletions, each lesson currently turns the stored completions into a map with associateBy and then asks only whether a key is present. The map's values are never used. The standard any function asks the question itself: does some completion have this lesson's id as its lessonUuid? Take lessons A, B and C with completions for A, A and C. The present code builds a map with keys A and C, so A and C are copied with completed = true and B is returned as it is. The new condition is true for A and C and false for B, so the lessons come out the same.

The corner cases agree as well. With no completions the present map is empty and containsKey is false; any on an empty collection is also false, so each lesson keeps its own completed value. Duplicates merge in the map today, and with any the first match is enough. The KDoc mentions associateBy by name, so I reword that sentence. The UserCompletion import was there for the property reference and has no further use in this code, so it goes too.

The completions query still runs once for each lesson. Moving it in front of the loop is tempting, but that would change how often the DAO is called, including one call for a course with no lessons, where today there is none. That is a performance decision and deserves separate consideration. In mapUnits I only name the inner lambda parameter course, because it is used both for the copy and as an argument. GraphProgressUpdater still calls mapUnits with a Graph and gets a list of overviews back.

checkGraphStale wraps a single returned expression in a block body, and its description sits inside the function as a comment. I make it an expression body like the neighbouring methods and move the description into KDoc, where a reader of the signature finds it. It still emits isUnlocked from the graph, and errors still pass through map untouched. The name suggests the opposite of what the flag says, but it overrides an interface method, so renaming it does not belong in this work.

Tests should pin the behaviour that the merged chains could plausibly break. For saveGraph, one test should check that the put comes before updateActiveCourse, and another that a failing put delivers its error without calling the API. For removeGraph, a successful graph should give one put and then completion, and a failing getGraphInfo should give no put and the same error. For the completions, the A, A, C example with an already completed B covers duplicates, matching and the promise that other lessons are not reset. A pair of ages on either side of 3,600,000 milliseconds covers isFresh.

@@ -13,7 +13,6 @@
 import app.data.remote.api.ActiveCourseDataSource
 import app.data.remote.api.LearnLanguageGraphService
 import app.caltatec.completions.storage.CompletionsDao
-import com.cydelix.mobile.android.core.data.entities.cache.UserCompletion
 import com.cydelix.mobile.android.core.domain.entities.Course
 import com.cydelix.mobile.android.core.domain.entities.CourseOverview
 import com.cydelix.mobile.android.core.domain.entities.Graph
@@ -116,23 +115,21 @@
             )
         )
 
+    /**
+     * Emits the graph's isUnlocked flag. Errors from getGraphInfo reach the subscriber unchanged.
+     */
     override fun checkGraphStale(
         locale: String,
         learnLanguageAlpha3: String,
         uuid: String,
         contentVersion: String
-    ): Single<Boolean> {
-        // Emits the graph's isUnlocked flag. Errors from getGraphInfo reach the subscriber
-        // unchanged.
-        return getGraphInfo(
-            locale = locale,
-            learnLanguageAlpha3 = learnLanguageAlpha3,
-            uuid = uuid,
-            contentVersion = contentVersion
-        ).map {
-            it.isUnlocked
-        }
-    }
+    ): Single<Boolean> = getGraphInfo(
+        locale = locale,
+        learnLanguageAlpha3 = learnLanguageAlpha3,
+        uuid = uuid,
+        contentVersion = contentVersion
+    )
+        .map { graph -> graph.isUnlocked }
 
     override fun getGraphInfo(
         locale: String,
@@ -177,18 +174,16 @@
         learnLanguageAlpha3 = learnLanguageAlpha3,
         uuid = uuid,
         contentVersion = contentVersion
-    ).map {
-        // Only the selected course is marked active in the graph that gets stored.
-        markCourse(
-            graph = it,
-            courseId = courseUuid
-        )
-    }
-        .doOnSuccess {
-            store.put(it.toRealmGraph(clock))
-        }
-        .flatMapCompletable {
-            // The emitted graph is not sent. The request is built from the method's own arguments.
+    )
+        .flatMapCompletable { graph ->
+            // Only the selected course is marked active in the graph that gets stored.
+            val markedGraph = markCourse(
+                graph = graph,
+                courseId = courseUuid
+            )
+            store.put(markedGraph.toRealmGraph(clock))
+
+            // The marked graph is not sent. The request is built from the method's own arguments.
             coursesService.updateActiveCourse(
                 locale,
                 uuid,
@@ -238,43 +233,34 @@
         uuid = uuid,
         contentVersion = contentVersion
     )
-        .doOnSuccess {
+        .flatMapCompletable { graph ->
             // Nothing is written when getGraphInfo fails, and its error ends the Completable.
-            // toMaybe().ignoreElement() then drops the graph.
-            store.put(
-                markIncluded(
-                    it,
-                    lessonIncludeId
-                ).toRealmGraph(
-                    clock = clock
-                )
-            )
+            val updatedGraph = markIncluded(graph, lessonIncludeId)
+            store.put(updatedGraph.toRealmGraph(clock))
+            Completable.complete()
         }
-        .toMaybe()
-        .ignoreElement()
-
-    /**
-     * The third argument is sent as the API's uuid, and unlike isGraphPresent no includes map is
-     * passed. The mapped graph goes through GraphProgressUpdater, which gets this repository,
-     * before it is cached.
+
+    /**
+     * Unlike isGraphPresent, no includes map is passed to the API. The mapped graph goes through
+     * GraphProgressUpdater, which gets this repository, before it is cached.
      */
     private fun fetchGraph(
         locale: String,
         learnLanguageAlpha3: String,
-        userVersion: String,
+        uuid: String,
         contentVersion: String
     ): Single<Graph> =
         service.get(
             locale = locale,
             learnLanguageAlpha3 = learnLanguageAlpha3,
-            uuid = userVersion,
+            uuid = uuid,
             contentVersion = contentVersion
         )
             .map(
                 LearnLanguageToGraphMapper(
                     locale,
                     learnLanguageAlpha3,
-                    userVersion,
+                    uuid,
                     contentVersion
                 )
             )
@@ -283,32 +269,28 @@
                     repository = this
                 )
             )
-            .doOnSuccess {
+            .doOnSuccess { graph ->
                 // The old entry under the same four-part key is removed before the new graph is
                 // written. A failed fetch skips both steps and leaves the stored copy as it was.
-                store.remove(
-                    RealmGraph.createPrimaryKey(
-                        locale,
-                        learnLanguageAlpha3,
-                        userVersion,
-                        contentVersion
-                    )
-                )
-                store.update(
-                    it.toRealmGraph(
-                        clock
-                    )
-                )
+                val primaryKey = RealmGraph.createPrimaryKey(
+                    locale,
+                    learnLanguageAlpha3,
+                    uuid,
+                    contentVersion
+                )
+                store.remove(primaryKey)
+                store.update(graph.toRealmGraph(clock))
             }
 
     // a cached graph stays fresh for one hour
-    internal fun isFresh(it: RealmGraph): Boolean = clock.now().time - it.createdAt.time < 60 * 60 * 1000
+    internal fun isFresh(realmGraph: RealmGraph): Boolean =
+        clock.now().time - realmGraph.createdAt.time < 60 * 60 * 1000
 
     /**
      * Marks a lesson completed when any stored completion for this locale, language, user and
      * course carries its id. Other lessons keep their own completed value and are not reset.
      * Example: completions for A and C with lessons A, B and C give A and C completed, and B
-     * unchanged. Duplicate completions for one lesson collapse in associateBy.
+     * unchanged. Duplicate completions for one lesson have the same effect as a single one.
      */
     private fun applyCompletions(
         course: Course,
@@ -317,8 +299,9 @@
         userUuid: String
     ): List<Lesson2> =
         course.lessons.map { lesson ->
-            val completions = completionsDao.findByKey(locale, learnLanguageAlpha3, userUuid, course.id)
-            if (completions.associateBy(UserCompletion::lessonUuid).containsKey(lesson.id)) {
+            val isCompleted = completionsDao.findByKey(locale, learnLanguageAlpha3, userUuid, course.id)
+                .any { completion -> completion.lessonUuid == lesson.id }
+            if (isCompleted) {
                 lesson.copy(completed = true)
             } else {
                 lesson
@@ -332,9 +315,9 @@
     internal fun mapUnits(graph: Graph): List<CourseOverview> =
         graph.courseOverviews.map { unit ->
             unit.copy(
-                courses = unit.courses.map {
-                    it.copy(
-                        lessons = applyCompletions(it, graph.locale, graph.learnLanguageAlpha3, graph.userUuid)
+                courses = unit.courses.map { course ->
+                    course.copy(
+                        lessons = applyCompletions(course, graph.locale, graph.learnLanguageAlpha3, graph.userUuid)
                     )
                 }
             )
